The chat tests only cover attaching an image when the user actually picks one. Nothing checks what happens when the user backs out of the chooser. Backing out should upload nothing, leave the room's messages as they were, and not stop a later attach from sending its image. Please cover that, because dismissing the chooser is an everyday action and a regression there would go unnoticed.

The attach test taps `attachButton`, takes the started `ACTION_GET_CONTENT` intent and always answers it with `RESULT_OK` and a file holding the bytes 1, 2, 3. It then waits for four items and checks that the single upload equals those bytes. That is the only outcome it exercises. If the room reacted to a dismissed chooser by sending an empty message, by uploading something or by refusing the next attempt, this test would still pass.

I want a separate test for the cancelled case instead of extra steps in the existing one. The existing test is about the image message and how its row looks, and a failure there should keep meaning that. Both tests need the same sequence, though: tap the button, fetch the intent, check its action, deliver a result. I move that sequence into a helper, `answerChooser`, which takes the picked bytes, or null for a chooser that was dismissed. With null it delivers `RESULT_CANCELED` and no data, which is what Android hands back when the user leaves the chooser. With bytes it writes the temporary file and delivers `RESULT_OK`, as the test does today. The check on `ACTION_GET_CONTENT` moves into the helper, so it now applies to every use of the helper and nothing is lost.

Checking that nothing happens needs some care. An assertion made straight after the cancelled result could pass simply because a wrong upload has not reached the server yet. I therefore pause for 300 milliseconds and run the queued main-thread work before looking at the state. The pause cannot prove that nothing would ever arrive, but it gives a wrong upload time to show up, and a correct room never fails because of it.

Two cases show the difference. For the bytes 1, 2, 3 the existing test behaves as before: the item count reaches 4 and the one upload is 1, 2, 3. For a cancelled chooser there is no check today. The new test expects zero uploads and an item count still at 2, the size the room has when it opens. It then attaches the bytes 4, 5, 6 in the same room and expects the count to reach 4 and the only upload to be 4, 5, 6. I use different bytes from the first test so that a failure message shows at once which test it belongs to.

The second attach matters as much as the first half. A room that kept some pending state after a cancel could pass the check for no uploads and still leave the button dead. Calling `single()` on the uploads at the end also catches an upload from the cancelled round that arrives later than the pause allows. I expect the room to handle a cancelled result correctly already, since a missing file is probably just ignored there. That still has to be confirmed by running the test, and if it fails, the fix belongs in the room and not in the test.

@@ -175,13 +175,8 @@
         val activity = openChatTab()
         val room = openRoom(activity)
         // Three known bytes, so the server's record of the upload can be compared byte for byte.
-        val photo = Uri.fromFile(File.createTempFile("photo", ".png").apply { writeBytes(byteArrayOf(1, 2, 3)) })
-        room.requireView().findViewById<View>(R.id.attachButton).performClick()
-        val pick = shadowOf(activity).nextStartedActivityForResult.intent
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.action)
-        // Returns the file as if picked in the chooser. The room uploads it, and the server must
-        // have received exactly 1, 2, 3.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, Intent().setData(photo))
+        // The room uploads the picked file, and the server must have received exactly 1, 2, 3.
+        answerChooser(activity, room, byteArrayOf(1, 2, 3))
         val recycler = room.requireView().findViewById<RecyclerView>(R.id.recyclerView)
         waitFor { recycler.adapter!!.itemCount == 4 }
         assertEquals(listOf(1, 2, 3), server.uploads.single().second.map { it.toInt() })
@@ -190,6 +185,36 @@
         // Child 3 is the fourth row, after the separator, the welcome message and today's
         // separator: the new image message.
         assertEquals(View.VISIBLE, recycler.getChildAt(3).findViewById<View>(R.id.imageContent).visibility)
+    }
+
+    /**
+     * Taps attach and answers the chooser with a file of the given bytes, or cancels the chooser
+     * when they are null.
+     */
+    private fun answerChooser(activity: MainActivity, room: ChatFragment, photo: ByteArray?) {
+        room.requireView().findViewById<View>(R.id.attachButton).performClick()
+        val pick = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.action)
+        val data = photo?.let { bytes -> Intent().setData(Uri.fromFile(File.createTempFile("photo", ".png").apply { writeBytes(bytes) })) }
+        shadowOf(activity).receiveResult(pick, if (data == null) Activity.RESULT_CANCELED else Activity.RESULT_OK, data)
+    }
+
+    @Test
+    fun cancelledChooserSendsNothingAndTheNextAttachStillWorks() {
+        val activity = openChatTab()
+        val room = openRoom(activity)
+        val recycler = room.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        answerChooser(activity, room, null)
+        // The pause gives a wrongly started upload time to reach the server.
+        Thread.sleep(300)
+        ShadowIdle()
+        assertEquals(0, server.uploads.count())
+        assertEquals(2, recycler.adapter!!.itemCount)
+
+        // The same room still takes a picked image, and that is the only upload.
+        answerChooser(activity, room, byteArrayOf(4, 5, 6))
+        waitFor { recycler.adapter!!.itemCount == 4 }
+        assertEquals(listOf(4, 5, 6), server.uploads.single().second.map { it.toInt() })
     }
 
     @Test
